When a downloaded preview cannot be decoded as an image, such as an error page or a truncated download, the preview is still saved with width and height of -1 and the file stays flagged as an image. Such downloads should be rejected with the existing "file is not an image" error.

After copying the stream to the preview file, updateDB decodes only the bounds with inJustDecodeBounds. BitmapFactory does not throw when the data is not an image. It sets outWidth and outHeight to -1. The code copies those values into imgWidth and imgHeight, rewrites the previews row with them and marks the transaction successful. If the row was freshly inserted, write_isImage(true, db) has already flagged the file as an image. PreviewLoader later divides by image.imgWidth to compute a scale, so a stored -1 gives a negative scale and a broken bitmap matrix. The class already defines ERR_NOT_AN_IMAGE, but nothing produces it.

The transaction is marked successful only at the very end, so the simplest fix is to check the decoded bounds before the final update. If either is not positive, I throw new Exception(ERR_NOT_AN_IMAGE). That rolls back the insert or update of the previews row and the isimage flag together. I considered calling write_isImage(false, db) inside updateDB instead. But that write would sit in the same transaction and be rolled back by the throw. A caller that catches this message can probably use write_noImage, which runs in its own transaction. The file on disk is not covered by the transaction, so I delete it before throwing. If the delete fails, I only log it, so the not-an-image error is what reaches the caller.

Edge cases: the check uses <= 0, so a zero-sized result is also rejected, not only -1. On the update path, the old row survives the rollback, but its file was already overwritten by the new download and is now deleted. The row then points at a missing file. This probably needs checking in the loader, but it is no worse than keeping undecodable bytes under that id. The comment about -1 "being what gets stored" becomes false and has to be reworded.

Examples: a 512-byte HTML error body decodes to outWidth = -1 and outHeight = -1. Today it is saved as img_width -1 and img_height -1, and the method returns true. With the check, updateDB throws "file is not an image", the file is removed and no row change persists. A valid 640x480 JPEG gives outWidth = 640 and outHeight = 480 and goes through unchanged. A test should pin down both cases, plus the absence of the file after a rejected download.

@@ -243,8 +243,8 @@
 			//Read dimensions of the preview image...
 			opts = new BitmapFactory.Options();
 			// With inJustDecodeBounds, decodeStream allocates no bitmap and only fills outWidth
-			// and outHeight. If decoding fails, both are set to -1, and that value is what gets
-			// stored.
+			// and outHeight. If decoding fails, both are set to -1 and the download is rejected
+			// below.
 			opts.inJustDecodeBounds = true;
 			ex = null;
 			try {
@@ -272,6 +272,15 @@
 			}
 			
 	
+			// A file that cannot be decoded is no image: drop the stored file and throw, so the
+			// transaction rolls back the preview row and the isimage flag.
+			if(opts.outWidth <= 0 || opts.outHeight <= 0){
+				if(f.exists() && !f.delete()){
+					Log.d(TAG, "Could not delete undecodable preview file: " + previewId);
+				}
+				Log.d(TAG, "Preview file " + previewId + " is not an image.");
+				throw new Exception(ERR_NOT_AN_IMAGE);
+			}
 			this.imgWidth = opts.outWidth;
 			this.imgHeight = opts.outHeight;
 			values.put("img_width", this.imgWidth);
